The deep-link tests only half cover a VPN link whose signature is wrong. They check that the user is asked first, then tap the negative button and stop. Nothing checks that declining leaves the VPN off, that confirming turns it on, or that the same question appears when the link starts the app cold. If such a link did connect by mistake, the test would also leave its peer on the server for the next test. Please cover both answers and the cold start, keep every existing check, and have every VPN link test end disconnected.

I start with `badlySignedLinkAsksFirst`. It follows a link signed with another key and waits for a dialog whose message is `home_vpn_toggle_on`. It then asserts that the dialog is showing, that the peer list is empty and that the status is not `ConnStatusSuccess`. Its last line clicks `BUTTON_NEGATIVE`, with a comment saying that this is only there to keep the dialog from staying open. No assertion comes after the click.

So the test proves that the question is asked, but not that the answer matters. If the negative button were wired to the connect path, the test would still pass, because both state checks run before the click. If the positive button did nothing at all, no line in this test would notice, because the button is never pressed. The prompt exists to let the user decide, so both outcomes deserve a check.

The second gap is the cold start. `signedLinkStartsTheHomePageWithTheVpnOn` builds `MainActivity` from the routed intent, but only with a correctly signed link. The wrongly signed link only goes through `follow`, which means `onNewIntent` on a running activity. The two entries probably meet in the same home page code, but a cold start has its own timing, so the prompt could be lost there without any test failing.

The third gap is cleanup. The other VPN link tests disconnect in `finally` and wait for an empty peer list, while `badlySignedLinkAsksFirst` has no `finally`. If the link ever did connect, the empty-peer assertion would fail as it should, but the peer would remain on the server. A later test that expects exactly one peer could then fail for a reason that has nothing to do with it. The header comment says that VPN tests disconnect, and this test is the exception.

I could copy the existing test twice and change the button and the way it starts. That would repeat the routing, the 500 ms wait, the dialog lookup and the cleanup in each copy. The file already writes the disconnect-and-wait pair three times and the success-and-one-peer check twice, and more copies would make it easy to forget one again. I prefer a few small private helpers, with the existing VPN tests moved onto them.

`routedIntent` takes over the part of `follow` that opens `SchemeRouterActivity` and reads the started intent, and `coldStart` uses it too. This gives the cold start tests one extra check, because the assertion that the router targets `MainActivity` currently stands only in `follow`. The order inside `follow` stays the same: the home page is built first, then the link is routed, then `newIntent` delivers it. `coldStart` keeps its own order as well, which is sign-in, routing, building the activity and idling for 500 ms.

`awaitConnected` holds the wait for `ConnStatusSuccess` and the assertion that there is one peer. `disconnect` holds the call to `disconnectVpn` and the wait for the empty list. I keep `disconnect` as a plain function called from `finally`, not a wrapper that takes a lambda. The test with the refusing gateway restores `vpnStatus` and `vpnEnable` in the same `finally` before it disconnects, and a plain call leaves that order as it is.

For the prompt, `awaitPrompt` keeps every check of today's test: the exact message, the dialog being shown, no peers and no success status. It returns the `AlertDialog`, so each test can give its own answer. The state checks live in `assertDisconnected`, because the declined case needs them a second time, after the click.

Declining needs some care, because the click on a dialog button is probably handled through a message on the main looper. Asserting straight after `performClick` could therefore check the state before the handler has run. `decline` first waits until the prompt is no longer showing, then idles the main looper for 500 ms, and only then asserts. It also checks that `homeViewModel.isVpnOn` is false. That is the property the test with the refusing gateway waits on after tapping the switch, so it shows what the home page believes as well as what the server holds.

This is still a check that something does not happen, and it has limits. A connect running on a background thread might take longer than the idle period and slip past the assertions. The cleanup narrows the damage but does not remove it: `disconnect` is called in `finally` either way, so a late tunnel is at least told to stop. I accept that, because a longer wait would slow the test down without ever making it certain.

As an example, take a link with `action=true` and `ts=1700000000000`, signed with `another-key`. Under the present lines the test sees the prompt, sees an empty `peers` list, clicks the negative button and returns. Under the new lines the declining test sees the same, then requires the prompt to be closed, `peers` to be empty again and `isVpnOn` to be false. With the same parameters and the positive button, the new test requires `ConnStatusSuccess` and a `peers.size` of 1, and then that the prompt has closed.

The same parameters with a correct signature on a cold start give what they give today: the status becomes `ConnStatusSuccess` and `peers.size` is 1. With the wrong key, the cold start now has to show the prompt while `peers` is empty, and declining has to leave it empty. I use the declining answer there, because the confirming path is already pinned by the running-app test and the question itself is what could go missing on a cold start.

None of the wrongly signed links in these tests carries a `source`. Whether a confirmed link should also open its page is a separate question, and I do not want a test to settle it by accident. The shared parameters are therefore only `action` and a fresh `ts`, and the test that checks the opened page keeps building its own map.

One assumption has to be checked when the tests run. The declined cases call `disconnectVpn` although no tunnel was ever raised. That is probably harmless, and the wait that follows is satisfied at once because the peer list is already empty. I also adjust the header comment so that it mentions the prompt and both answers, and so that its statement about VPN tests ending disconnected holds for all of them.

@@ -5,8 +5,10 @@
  * SchemeRouterActivity into onNewIntent via follow(), a cold start from the routed intent, or a
  * guest_token extra. Checks are made on server state such as VPN peers and guest tokens, and on
  * the activities started. setUp binds a real WgaVpnService binder and stores an OTP account before
- * every test. Tests that change tenant state restore it in finally, and VPN tests disconnect and
- * wait for an empty peer list so the next test starts disconnected.
+ * every test. A VPN link with a wrong signature leads to a prompt, and both answers to it are
+ * checked. Tests that change tenant state restore it in finally, and every test that opens a VPN
+ * link ends in disconnect(), which waits for an empty peer list so the next test starts
+ * disconnected.
  */
 package com.bytedance.topgo.activity
 
@@ -101,6 +103,9 @@
         return "corplink://vpn/connect?$query&token=${md5(md5(query) + salt)}"
     }
 
+    /** The parameters of a link made now that turns the VPN on and names no source. */
+    private fun turnOnParams() = mapOf("action" to "true", "ts" to System.currentTimeMillis().toString())
+
     /** Signed in, MainActivity with its home page shown. */
     private fun home(): ActivityController<MainActivity> {
         AppStart.signIn()
@@ -113,16 +118,70 @@
         return controller
     }
 
-    /** Home shown, then the link through the router to MainActivity's onNewIntent. */
-    private fun follow(link: String): MainActivity {
-        val controller = home()
+    /** The link opened as a browser does; returns the intent with which the router starts MainActivity. */
+    private fun routedIntent(link: String): Intent {
         // An explicit ACTION_VIEW intent to the router stands in for a browser resolving the link.
         val router = AppStart.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SchemeRouterActivity::class.java)).activity
         // The router forwards by starting an activity; nextStartedActivity consumes that intent.
         val routed = shadowOf(router).nextStartedActivity
         assertEquals(MainActivity::class.java.name, routed.component!!.className)
+        return routed
+    }
+
+    /** The app not running: MainActivity is built from the routed intent, so the link arrives in onCreate. */
+    private fun coldStart(link: String): MainActivity {
+        AppStart.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, routedIntent(link)).setup().get()
+        // The same 500 ms handover delay as in follow applies on a cold start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return main
+    }
+
+    /** Waits for the asynchronous connect; exactly one peer shows that a single tunnel was set up. */
+    private fun awaitConnected() {
+        AppStart.waitFor { operator.vpnStatus.value?.entity?.status == ConnStatus.ConnStatusSuccess }
+        assertEquals(1, AppStart.server.vpn.peers.size)
+    }
+
+    /** No peer and no success status show that nothing has connected. */
+    private fun assertDisconnected() {
+        assertTrue(AppStart.server.vpn.peers.isEmpty())
+        assertTrue(operator.vpnStatus.value?.entity?.status != ConnStatus.ConnStatusSuccess)
+    }
+
+    /** Turns the VPN off and waits for the server to drop the peer. */
+    private fun disconnect() {
+        operator.disconnectVpn()
+        AppStart.waitFor { AppStart.server.vpn.peers.isEmpty() }
+    }
+
+    /** The question whether to turn the VPN on, shown while nothing is connected yet. */
+    private fun awaitPrompt(): AlertDialog {
+        val asked = app.getString(R.string.home_vpn_toggle_on)
+        // Waits for a dialog whose message is the toggle-on prompt, so the test does not catch
+        // some other dialog.
+        AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == asked }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertDisconnected()
+        return dialog
+    }
+
+    /** Answers the prompt with no, which closes it and leaves the VPN off. */
+    private fun decline(prompt: AlertDialog, main: MainActivity) {
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppStart.waitFor { !prompt.isShowing }
+        // Gives a connect started by mistake time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertDisconnected()
+        assertFalse(main.getHomeFragment()!!.homeViewModel.isVpnOn)
+    }
+
+    /** Home shown, then the link through the router to MainActivity's onNewIntent. */
+    private fun follow(link: String): MainActivity {
+        val controller = home()
         // newIntent delivers to the running instance, as singleTask does for an existing task.
-        controller.newIntent(routed)
+        controller.newIntent(routedIntent(link))
         // MainActivity hands a link on to the home page after 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return controller.get()
@@ -135,11 +194,7 @@
         val params = mapOf("action" to "true", "ts" to System.currentTimeMillis().toString(), "source" to "https://wiki.standin.test/page")
         val main = follow(link(params, "YOUR_VPN_SALT"))
         try {
-            // The connect runs asynchronously, so the test waits for the operator to report
-            // success.
-            AppStart.waitFor { operator.vpnStatus.value?.entity?.status == ConnStatus.ConnStatusSuccess }
-            // Exactly one peer on the server shows that a single tunnel was set up.
-            assertEquals(1, AppStart.server.vpn.peers.size)
+            awaitConnected()
             // peek leaves the intent in the queue so that the next line can take it.
             AppStart.waitFor { shadowOf(main).peekNextStartedActivity() != null }
             val web = shadowOf(main).nextStartedActivity
@@ -147,10 +202,8 @@
             // The source page is opened with isVpnOpen=true appended as a query parameter.
             assertEquals("https://wiki.standin.test/page?isVpnOpen=true", web.getStringExtra("url"))
         } finally {
-            // Cleanup runs even when an assertion fails, and it waits for the server to drop the
-            // peer.
-            operator.disconnectVpn()
-            AppStart.waitFor { AppStart.server.vpn.peers.isEmpty() }
+            // Cleanup runs even when an assertion fails.
+            disconnect()
         }
     }
 
@@ -179,50 +232,57 @@
         } finally {
             tenant.vpnStatus = -1
             tenant.vpnEnable = true
-            operator.disconnectVpn()
-            AppStart.waitFor { AppStart.server.vpn.peers.isEmpty() }
+            disconnect()
         }
     }
 
     /** The app not running: the link starts MainActivity, whose home page turns the VPN on once it is there. */
     @Test
     fun signedLinkStartsTheHomePageWithTheVpnOn() {
-        // Nothing is built before the link here, which models the app not running.
-        AppStart.signIn()
-        val params = mapOf("action" to "true", "ts" to System.currentTimeMillis().toString())
-        val router = AppStart.open(Intent(Intent.ACTION_VIEW, Uri.parse(link(params, "YOUR_VPN_SALT"))).setClass(app, SchemeRouterActivity::class.java)).activity
-        // MainActivity is built from the routed intent, so the link arrives in onCreate rather
-        // than onNewIntent.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(router).nextStartedActivity).setup()
-        // The same 500 ms handover delay as in follow applies on a cold start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        try {
-            AppStart.waitFor { operator.vpnStatus.value?.entity?.status == ConnStatus.ConnStatusSuccess }
-            assertEquals(1, AppStart.server.vpn.peers.size)
-        } finally {
-            operator.disconnectVpn()
-            AppStart.waitFor { AppStart.server.vpn.peers.isEmpty() }
-        }
-    }
-
-    /** A link signed with another key turns nothing on by itself: the user is asked first. */
+        try {
+            coldStart(link(turnOnParams(), "YOUR_VPN_SALT"))
+            awaitConnected()
+        } finally {
+            disconnect()
+        }
+    }
+
+    /** A link signed with another key turns nothing on by itself: the user is asked first, and a no leaves the VPN off. */
     @Test
     fun badlySignedLinkAsksFirst() {
-        val params = mapOf("action" to "true", "ts" to System.currentTimeMillis().toString())
-        // A token made with a different salt fails verification, so the app asks instead of
-        // connecting.
-        follow(link(params, "another-key"))
-        val asked = app.getString(R.string.home_vpn_toggle_on)
-        // Waits for a dialog whose message is the toggle-on prompt, so the test does not catch
-        // some other dialog.
-        AppStart.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == asked }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // No peer and no success status show that the unconfirmed link connected nothing.
-        assertTrue(AppStart.server.vpn.peers.isEmpty())
-        assertTrue(operator.vpnStatus.value?.entity?.status != ConnStatus.ConnStatusSuccess)
-        // Declined so that the dialog does not stay open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        try {
+            // A token made with a different salt fails verification, so the app asks instead of
+            // connecting.
+            val main = follow(link(turnOnParams(), "another-key"))
+            decline(awaitPrompt(), main)
+        } finally {
+            disconnect()
+        }
+    }
+
+    /** The same question answered with yes: the VPN turns on as for a signed link. */
+    @Test
+    fun badlySignedLinkTurnsTheVpnOnOnceConfirmed() {
+        try {
+            follow(link(turnOnParams(), "another-key"))
+            val prompt = awaitPrompt()
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitConnected()
+            assertFalse(prompt.isShowing)
+        } finally {
+            disconnect()
+        }
+    }
+
+    /** The app not running: a link signed with another key starts it, and the home page asks there too. */
+    @Test
+    fun badlySignedLinkAsksFirstOnAColdStart() {
+        try {
+            val main = coldStart(link(turnOnParams(), "another-key"))
+            decline(awaitPrompt(), main)
+        } finally {
+            disconnect()
+        }
     }
 
     /** A guest's QR scanned from the home page (as the scanner hands it on): the employee picks which of their guests it admits. */
